A room's message connection is more fragile than it should be. One line from the server that is blank, is not valid JSON or otherwise fails while being handled drops the whole connection and forces a reconnect, so messages arriving meanwhile can be missed. The opposite happens when the server closes the stream cleanly: reading stops quietly and this task never asks for a reconnect, leaving the room silent. A bad message should cost only itself, and any end of the connection that we did not request should lead to the usual delayed reconnect. A requested shutdown must still never reconnect.

The read loop in run mixes two kinds of failure that deserve opposite treatment. Trouble with the connection means the socket is finished and a new one is needed. Trouble with a single message means only that one line is useless. Today both kinds land in the same catch block, which calls reconnect whenever isShutdown is false. A parsing failure therefore costs as much as a broken network.

There is a second hole on the other side. readLine reports a clean end of stream by returning null, not by throwing. The while condition then turns false, the try block finishes normally and run returns. The reconnect call sits inside the catch, so this path never reaches it. The remote end closing politely is a very ordinary way to lose a connection, for instance when a server restarts, and it is the one case this task does nothing about. Something else in the program may notice the dead connection later, but the task that saw it end should be the one to say so.

Take a blank line first. parseObject gives null for an empty string, so the following json.getString call throws a NullPointerException. That goes to the catch, is logged with the run:e= prefix and ends in a reconnect for the room. With the new handling, handleLine sees that json is null and returns, and the loop goes straight on to the next readLine on the same socket.

Now take a line holding just the word hello. parseObject throws a JSONException on it, and today that leaves the loop and reconnects. In the new code the exception is caught inside handleLine, logged with the handleLine:e= prefix, and the loop continues. If the next line is a valid QUIT_CLASS message, it is dispatched over the same connection, whereas at present it would be lost with the old socket unless the server happened to repeat it.

Carrying on after a bad line is safe because of the framing. Each message ends at a newline, so readLine has already consumed the whole bad line by the time parsing fails. The reader sits at the start of the next message, and nothing has to be resynchronised. With a length-prefixed protocol I would be more inclined to give up on the connection, but here a reconnect buys nothing that the next newline does not already give.

I want the guard around the whole handling of a line, not just around the first parseObject call. A COURSE_CHAT message parses a second time, from msgMessage into ChatSocketMessage, and that can fail too; it can also yield null, after which reading message.typeId throws. The calls that post events can fail as well. None of these faults says anything about the socket, so a reconnect would repair none of them. The catch takes Exception, as the rest of the class does.

The price of that breadth is that a bug in whatever runs synchronously behind SocketEvent.sendMessage or LocalEvent.sendMessage shows up as a log entry and no longer as a reconnect. I accept this. The reconnect was never a useful signal of such a bug, and the log keeps the exception's type and message right after the line= entry that shows the raw text, so the two can be matched.

An alternative is to leave the loop as it is and put the try inside the while body. That works, but it nests a try, two switches and an outer try inside run, where the interesting question is how the connection ends. Moving the handling of one line into its own method leaves run with connecting, reading and deciding about the reconnect. The continue for a missing type or message becomes a return, with the same effect of moving to the next line.

For the end of the stream I could throw an exception once the loop finishes, so that the existing catch deals with it. That would be shorter, but it dresses up a normal condition as an error only to reach a block. Moving the reconnect decision below the try statement is more direct: both a caught exception and a normal loop exit arrive there, and one test of isShutdown settles both. A log line for the end of the stream keeps the two apart when reading the output.

Shutdown needs the most care here. It calls socket.shutdownInput before socket.close, and shutting down the input can make a blocked read report end of stream instead of throwing. Until now that exit was harmless, because a normal loop exit did nothing. Once a normal exit can lead to a reconnect, the flag check has to cover it, or leaving a room would immediately bring its connection back. shutdown sets isShutdown before it touches the socket, so the order is already right.

The flag is written on one thread and read on another, and it is a plain boolean field. More now rests on the reading thread seeing the new value promptly, since the quiet exit is guarded by it as well. Making it volatile gives that guarantee. No lock is needed, as the field only ever goes from false to true and nothing is computed from its old value.

The reconnect itself stays the same call with the same arguments, so a server that closes each connection right after accepting it is retried with the same delay as any other failure. I do not close the socket in run: shutdown remains the place that does so, and the manager removes tasks from its map and shuts them down. I still have to check that reconnect retires the old task before starting a new one, and that the daemon that reads the same map does not also start one for the same room. The exception path already depends on both, so I expect them to hold.

The dispatch must behave exactly as it does now for good messages. The four chat kinds still become TYPE_RECEIVE_CHAT, other chat typeIds are still forwarded under their own number, ACCOUNT_FREEZE still passes 3 and LOGIN_CHANGE still passes 2, and unknown types are still ignored. Several comments describe the old rules, namely the class overview, the note on the flag and the note on shutdown, which speaks of run's catch. They would become wrong or incomplete, so they are updated together with the code.

Tests can drive this with a local ServerSocket. One should send a blank line, then hello, then a valid message, and check that the valid message arrives on the first connection with no second accept. Another should close the server side cleanly after the subscription and expect a reconnect. A third should call shutdown while the task is blocked in the read and check that no reconnect follows. The last matters most, because it guards the case this work could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Connects one room's TCP socket, subscribes with a JSON SUBSCRIBE message, then reads
  * newline-delimited JSON objects and dispatches each by its "type" field to app-wide events. run
- * registers the task in SocketManager's map once connected. Any exception, unless shutdown was
- * requested, leads to a delayed reconnect through the manager. shutdown, called from another
+ * registers the task in SocketManager's map once connected. A line that cannot be handled is logged
+ * and skipped. A connection error or the end of the stream, unless shutdown was requested, leads
+ * to a delayed reconnect through the manager. shutdown, called from another
  * thread, sets the flag and closes the socket; this ends a blocked read in run.
  */
 package com.sc.lk.room.socket;
@@ -54,9 +55,10 @@
     private Socket socket;
 
     /**
-     * Set by shutdown and read in run's catch block to tell a requested close from a failure.
-     */
-    private boolean isShutdown;
+     * Set by shutdown and read at the end of run to tell a requested close from a lost connection.
+     * Volatile because the two run on different threads.
+     */
+    private volatile boolean isShutdown;
 
     public SocketRunnable(String ip, int port, String userId, String roomId) {
         this.ip = ip;
@@ -72,6 +74,10 @@
         return isShutdown;
     }
 
+    /**
+     * Reads until the connection ends. Whether it ends by an exception or by the server closing
+     * the stream, a reconnect is requested unless shutdown was called.
+     */
     @Override
     public void run() {
         try {
@@ -92,69 +98,23 @@
             String line;
             while ((line = br.readLine()) != null) {
                 Log.e(TAG, "line=" + line);
-                // A line that is not valid JSON throws, which leaves the loop and leads to a
-                // reconnect like a socket error.
-                JSONObject json = JSONObject.parseObject(line);
-                String msgType = json.getString("type");
-                String msgMessage = json.getString("message");
-                // Lines missing either field are skipped without ending the connection.
-                if (msgType == null || msgMessage == null) {
-                    continue;
-                }
-                // Types not listed here are ignored, since there is no default branch.
-                switch (msgType) {
-                    case MESSAGE_TYPE_COURSE_CHAT:
-                        ChatSocketMessage message = JSONObject.parseObject(msgMessage, ChatSocketMessage.class);
-                        // The four chat kinds become one TYPE_RECEIVE_CHAT event. Any other typeId
-                        // is forwarded with the typeId itself as the event type.
-                        switch (message.typeId) {
-                            case SocketEvent.TYPE_MESSAGE_TEXT:
-                            case SocketEvent.TYPE_MESSAGE_PICTURE:
-                            case SocketEvent.TYPE_MESSAGE_REVOCATION:
-                            case SocketEvent.TYPE_MESSAGE_DELETE:
-                                SocketEvent.sendMessage(new EventInfo(SocketEvent.TYPE_RECEIVE_CHAT, message));
-                                break;
-                            default:
-                                SocketEvent.sendMessage(new EventInfo(message.typeId, message));
-
-                        }
-                        break;
-                    case MESSAGE_TYPE_ACCOUNT_FREEZE:
-                        // Freeze and login change call the same method and differ only by the code
-                        // passed, 3 here and 2 below.
-                        App.getInstance().sendSingleLoginAndAccountFrozen(true, 3);
-                        break;
-                    case MESSAGE_TYPE_LOGIN_CHANGE:
-                        App.getInstance().sendSingleLoginAndAccountFrozen(true, 2);
-                        break;
-                    case MESSAGE_TYPE_CENTER_USER_CHANGE:
-                        SocketEvent.sendMessage(new EventInfo(SocketEvent.TYPE_CENTRAL_USER, msgMessage));
-                        break;
-                    case MESSAGE_TYPE_QUIT_CLASS:
-                        LocalEvent.sendMessage(new EventInfo(LocalEvent.TYPE_EXIT_CLASS, msgMessage));
-                        break;
-                    case MESSAGE_TYPE_NOTICE_DELETED:
-                        LocalEvent.sendMessage(new EventInfo(LocalEvent.TYPE_NOTICE_DELETED, msgMessage));
-                        break;
-                    case MESSAGE_TYPE_MEDIA_CONVERT_SUCCESS:
-                        Log.e(TAG, "收到音视频转换完成的消息");
-                        LocalEvent.sendMessage(new EventInfo(LocalEvent.TYPE_MEDIA_CONVERT_SUCCESS, msgMessage));
-                        break;
-                }
-            }
+                handleLine(line);
+            }
+            Log.e(TAG, "run:end of stream-roomId=" + roomId);
         } catch (Exception e) {
             Log.e(TAG, "run:e=" + e.toString());
-            // After shutdown the flag is already set, so the exception caused by closing the
-            // socket is not turned into a reconnect.
-            if (!isShutdown) {
-                SocketManager.getInstance().reconnect(roomId, true);
-            }
-        }
-    }
-
-    /**
-     * The flag is set before any closing, so run's catch sees it. A task that has not connected
-     * yet gets only the flag, because its socket is still null.
+        }
+        // After shutdown the flag is already set, so neither the exception nor the end of stream
+        // caused by closing the socket is turned into a reconnect.
+        if (!isShutdown) {
+            SocketManager.getInstance().reconnect(roomId, true);
+        }
+    }
+
+    /**
+     * The flag is set before any closing, so run sees it whether the blocked read then throws or
+     * reports the end of the stream. A task that has not connected yet gets only the flag, because
+     * its socket is still null.
      */
     public void shutdown() {
         Log.e("SocketManager", "shutdown:roomId=" + roomId);
@@ -185,6 +145,67 @@
     }
 
     /**
+     * Dispatches one line from the server. Nothing thrown here reaches run: the line is already
+     * read up to its end, so the next one can be handled on the same connection.
+     */
+    private void handleLine(String line) {
+        try {
+            JSONObject json = JSONObject.parseObject(line);
+            // A blank line parses to null.
+            if (json == null) {
+                return;
+            }
+            String msgType = json.getString("type");
+            String msgMessage = json.getString("message");
+            // Lines missing either field are skipped.
+            if (msgType == null || msgMessage == null) {
+                return;
+            }
+            // Types not listed here are ignored, since there is no default branch.
+            switch (msgType) {
+                case MESSAGE_TYPE_COURSE_CHAT:
+                    ChatSocketMessage message = JSONObject.parseObject(msgMessage, ChatSocketMessage.class);
+                    // The four chat kinds become one TYPE_RECEIVE_CHAT event. Any other typeId
+                    // is forwarded with the typeId itself as the event type.
+                    switch (message.typeId) {
+                        case SocketEvent.TYPE_MESSAGE_TEXT:
+                        case SocketEvent.TYPE_MESSAGE_PICTURE:
+                        case SocketEvent.TYPE_MESSAGE_REVOCATION:
+                        case SocketEvent.TYPE_MESSAGE_DELETE:
+                            SocketEvent.sendMessage(new EventInfo(SocketEvent.TYPE_RECEIVE_CHAT, message));
+                            break;
+                        default:
+                            SocketEvent.sendMessage(new EventInfo(message.typeId, message));
+                    }
+                    break;
+                case MESSAGE_TYPE_ACCOUNT_FREEZE:
+                    // Freeze and login change call the same method and differ only by the code
+                    // passed, 3 here and 2 below.
+                    App.getInstance().sendSingleLoginAndAccountFrozen(true, 3);
+                    break;
+                case MESSAGE_TYPE_LOGIN_CHANGE:
+                    App.getInstance().sendSingleLoginAndAccountFrozen(true, 2);
+                    break;
+                case MESSAGE_TYPE_CENTER_USER_CHANGE:
+                    SocketEvent.sendMessage(new EventInfo(SocketEvent.TYPE_CENTRAL_USER, msgMessage));
+                    break;
+                case MESSAGE_TYPE_QUIT_CLASS:
+                    LocalEvent.sendMessage(new EventInfo(LocalEvent.TYPE_EXIT_CLASS, msgMessage));
+                    break;
+                case MESSAGE_TYPE_NOTICE_DELETED:
+                    LocalEvent.sendMessage(new EventInfo(LocalEvent.TYPE_NOTICE_DELETED, msgMessage));
+                    break;
+                case MESSAGE_TYPE_MEDIA_CONVERT_SUCCESS:
+                    Log.e(TAG, "收到音视频转换完成的消息");
+                    LocalEvent.sendMessage(new EventInfo(LocalEvent.TYPE_MEDIA_CONVERT_SUCCESS, msgMessage));
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handleLine:e=" + e.toString());
+        }
+    }
+
+    /**
      * For room "888" and user "42", the result holds type "SUBSCRIBE" and a message object with
      * roomId "888", userId "42" and source "android".
      */
